The binding hands out the empty-state text and the list as two unrelated views. Every screen that uses it has to flip their visibility itself and can leave both showing, or neither. The binding should offer a single call that shows the empty message, given as text or as a string resource, and hides the list. A matching call should switch back to the list.

Right now the class only wires views. `bind` looks up `items_empty_text` and `items_recycler_view` and stores them in the public `itemsEmptyText` and `itemsRecyclerView` fields. Beyond `getRoot`, it has no behaviour. The contact-numbers fragment drives the empty state by hand. It calls `setText(getString(R.string.error_list_empty))` on the text view, then `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on it. It never touches the recycler's visibility. So the two views can overlap when the message is shown, and any second screen using this layout has to repeat the same three calls. These two views only make sense as a pair, and the binding already owns both of them.

I want to put the switch on the binding itself. A small helper in the fragment would only fix one caller, and a custom view would mean changing the layout's root. The binding is already the one object holding both non-null fields. The change is three public instance methods. `showEmptyState(CharSequence)` sets the message, makes the text `View.VISIBLE` and the list `View.GONE`. `showEmptyState(int)` does the same with a string resource, so callers no longer need `getString`. `showItems()` does the reverse. I use `View.GONE` rather than `INVISIBLE` because that is what the fragment already uses, and the list should not reserve space under the message. The resource overload is marked `@StringRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new library is involved.

Take one example. Today, calling `binding.itemsEmptyText.setVisibility(View.VISIBLE)` leaves `itemsRecyclerView` at whatever visibility the layout gave it, probably `VISIBLE`, so both are on screen. After the change, `binding.showEmptyState(R.string.error_list_empty)` leaves the text at `VISIBLE` showing that string and the list at `GONE`. A later `binding.showItems()` gives text `GONE` and list `VISIBLE`. Calling `showItems()` twice in a row is harmless, since it only sets the same two values again.

Existing callers keep working unchanged. The fields stay public and final, `inflate` and `bind` are untouched, and nothing new runs at bind time, so a freshly bound layout looks exactly as it does today. The fragment can adopt the new calls later; mixing direct `setVisibility` calls with the new methods still works, but only the new methods keep the pair consistent. `showItems()` does not clear the text, so switching back to the empty state without a message is not offered. Both overloads require one, which avoids showing a stale message.

A test should inflate the binding and call `showEmptyState("none")`. It should then assert that `itemsEmptyText` reads "none" and is `VISIBLE`, and that `itemsRecyclerView` is `GONE`. After `showItems()`, it should assert the reverse. The resource overload should show the resolved string.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the empty-state text and hides the list, so the two never
+     * appear together.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        itemsEmptyText.setText(message);
+        itemsEmptyText.setVisibility(View.VISIBLE);
+        itemsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showEmptyState(CharSequence), with the message taken from a string resource.
+     */
+    public void showEmptyState(@StringRes int messageId) {
+        itemsEmptyText.setText(messageId);
+        itemsEmptyText.setVisibility(View.VISIBLE);
+        itemsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text. The text keeps its last message.
+     */
+    public void showItems() {
+        itemsEmptyText.setVisibility(View.GONE);
+        itemsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
